The tab handling on the "orders I grabbed" screen is copy-pasted. Every tab tap repeats the same three things by hand: set the status, highlight the tab, restart at page 1. The opening screen does the same steps again for tab 1. The highlight routine also repeats the same background-and-text-colour code four times, once per tab. Adding a tab or changing the highlight style means editing many near-identical lines, and it is easy to miss one. Please consolidate this so each tab is chosen in one place. Requests and appearance must stay exactly as they are now.

The activity keeps its query in two fields, `page` and `coop_status`, and sends them through `dataView()`. There are four tabs, `tv_tab1` to `tv_tab4`, and each maps to a `coop_status` of 1 to 4. Every path that "switches to a tab" does the same work: assign `coop_status`, call `setButtonStatue` with exactly one true flag, have `page` at 1 and call `dataView()`. That sequence appears once in `setContentView` for the initial tab. It then appears four more times in `onClick`, spread across the switch cases and the two lines after the switch.

The duplication goes further inside `setButtonStatue`. That method has four pairs of statements. Each pair chooses between `R.drawable.shape_yellow_20` and `R.drawable.shape_white_20` for the background, and between `R.color.themecolor` and `R.color.color333333` for the text colour. Only the target view and the flag change. Each ternary also spells out `type1 == true` instead of using the boolean directly. Any change to the highlight style, such as a new drawable or colour, has to be made in eight expressions that must stay in sync.

The other smaller repetition is "restart at page 1". The pull-to-refresh listener does `page = 1; dataView();`. So does every tab tap. I want one helper for that. It makes clear that refresh and tab switches are the same operation on different inputs.

I will add three private pieces. The first, `styleTab(TextView, boolean)`, applies the selected or unselected look to one tab. It also picks the colour resource before calling `getResources().getColor` once, instead of calling it in both arms of the ternary. The second, `reloadFirstPage()`, sets `page` to 1 and calls `dataView()`. The third, `selectTab(int status)`, stores the status and highlights the matching tab by calling `setButtonStatue(status == 1, status == 2, status == 3, status == 4)`. It then calls `reloadFirstPage()`.

`setButtonStatue` stays public with its four-boolean signature. It is public, and the generated binding class or other code may depend on it, so I will not change how it is called. Only its body shrinks to four `styleTab` calls. Its doc comment says that every call in this class passes exactly one true. That stays true, because the only caller becomes `selectTab`, and for a status from 1 to 4 exactly one comparison is true.

I considered holding the tabs in a `TextView[]` and looping over it for styling and for click lookup. That is tidier in the abstract. But it brings in an array that has to be built after `ButterKnife.bind`, and index-plus-one arithmetic that is easy to get wrong. Four explicit `styleTab` calls cost the same number of lines, read more plainly, and match how the rest of the class addresses tabs by field. I also considered removing the switch in `onClick` by comparing `view` against the fields. The switch on `view.getId()` with `R.id` constants is already the pattern the annotation uses, so I keep it. Each case is reduced to one `selectTab(n)` call.

Start-up behaviour does not change. Before, `setContentView` set `coop_status = 1`, highlighted tab 1 and called `dataView()` while `page` still had its field initialiser value of 1. Now `selectTab(1)` sets `coop_status` to 1 and highlights tab 1. It then sets `page` to 1, which it already is, and calls `dataView()`. The request map is identical: page 1, count "10", coop_status 1. The call stays after `recyclerview.setAdapter` and before the refresh listeners are registered, as before.

Here is a worked tap example. Say the user is on tab 2 after two load-mores, so `page` is 3, and taps `tv_tab3`. Currently the switch sets `coop_status = 3` and calls `setButtonStatue(false, false, true, false)`. Then the code after the switch sets `page = 1` and calls `dataView()`, which sends page 1, count "10", coop_status 3. With the new code, `selectTab(3)` sets `coop_status = 3` and calls `setButtonStatue(3 == 1, 3 == 2, 3 == 3, 3 == 4)`, which evaluates to the same flags. `reloadFirstPage()` then sets `page` to 1 and sends the same request. The order of assignments also matches: status first, highlight second, page reset and request last.

Pull-to-refresh on that same tab, after loading page 3, currently sets `page = 1` and calls `dataView()`, leaving `coop_status` at its current value. With `reloadFirstPage()` the two statements are the same, only moved into the helper. The load-more listener keeps its own `page++; dataView();` because it does not reset anything.

`MessageSuccess` is untouched. It still decides between `setNewData` and `addData` by checking `page == 1`. Every route that resets to the first page still leaves `page` at exactly 1 before the request is sent, so the replace-versus-append decision comes out the same.

One subtle difference is worth checking. Today, an id reaching `onClick` that matches none of the four cases would still fall through to `page = 1; dataView();` after the switch. In the new version such an id does nothing. The `@OnClick` annotation only lists the four tab ids, and the binding class routes clicks into `target.onClick`, probably only for those views. So this branch cannot be reached in practice, and I do not add a default case to keep the old behaviour. The comment above the switch needs rewording, because it currently says the query restarts "after the switch". I will also move the tv_tab3 example into the new comment.

The `getResources().getColor(int)` overload is the one the class already uses, so `styleTab` adds no new API and no import. All new members are private and nothing outside the class changes. The `CenterFragment` launch through an `Intent` and the generated `SnaggedOrdersActivity_ViewBinding` calling `target.onClick(p0)` keep compiling and behaving the same.

For testing, an instrumentation test should open the screen and confirm the first request carries coop_status 1 and page 1, with only `tv_tab1` on the yellow background. It should then tap each tab in turn and check the coop_status sent, page 1, and that exactly one tab has the theme text colour. A further case should load more at least once, then tap a tab or pull to refresh, and confirm the list is replaced rather than appended.

@@ -70,16 +70,13 @@
         snaggedOrdersAdapter = new SnaggedOrdersAdapter();
         recyclerview.setAdapter(snaggedOrdersAdapter);
 
-        coop_status = 1;
         // The first load uses tab 1, which is highlighted here before the request goes out.
-        setButtonStatue(true,false,false,false);
-        dataView();
+        selectTab(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                dataView();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -99,6 +96,15 @@
                     .putExtra("ids",snaggedOrdersAdapter.getData().get(position).order_id));
         });
 
+    }
+
+    /**
+     * Restarts the current query from page 1; the reply then replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        dataView();
     }
 
     private void dataView() {
@@ -146,28 +152,32 @@
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4})
     public void onClick(View view) {
-        // Each tab sets its coop_status and highlight, and after the switch the query restarts at
+        // Each tab selects its coop_status, which also highlights it and restarts the query at
         // page 1; e.g. tapping tv_tab3 requests page 1 with coop_status 3.
         switch (view.getId()) {
             case R.id.tv_tab1:
-                coop_status = 1;
-                setButtonStatue(true,false,false,false);
+                selectTab(1);
                 break;
             case R.id.tv_tab2:
-                coop_status = 2;
-                setButtonStatue(false,true,false,false);
+                selectTab(2);
                 break;
             case R.id.tv_tab3:
-                coop_status = 3;
-                setButtonStatue(false, false, true, false);
+                selectTab(3);
                 break;
             case R.id.tv_tab4:
-                coop_status = 4;
-                setButtonStatue(false, false, false, true);
+                selectTab(4);
                 break;
         }
-        page = 1;
-        dataView();
+    }
+
+    /**
+     * Makes the tab for the given status (1 to 4) current: stores it as coop_status, highlights
+     * only that tab and reloads from page 1.
+     */
+    private void selectTab(int status) {
+        coop_status = status;
+        setButtonStatue(status == 1, status == 2, status == 3, status == 4);
+        reloadFirstPage();
     }
 
     /**
@@ -175,24 +185,20 @@
      * the white background and color333333 text; every call in this class passes exactly one true.
      */
     public void setButtonStatue(boolean type1,boolean type2,boolean type3,boolean type4){
-        tvTab1.setBackgroundResource(type1 == true ? R.drawable.shape_yellow_20
+        styleTab(tvTab1, type1);
+        styleTab(tvTab2, type2);
+        styleTab(tvTab3, type3);
+        styleTab(tvTab4, type4);
+    }
+
+    /**
+     * Gives one tab the selected look (yellow background, theme text colour) or the unselected
+     * look (white background, color333333 text).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_yellow_20
                 : R.drawable.shape_white_20);
-        tvTab1.setTextColor(type1 == true ? getResources().getColor(R.color.themecolor)
-                : getResources().getColor(R.color.color333333));
-
-        tvTab2.setBackgroundResource(type2 == true ? R.drawable.shape_yellow_20
-                : R.drawable.shape_white_20);
-        tvTab2.setTextColor(type2 == true ? getResources().getColor(R.color.themecolor)
-                : getResources().getColor(R.color.color333333));
-
-        tvTab3.setBackgroundResource(type3 == true ? R.drawable.shape_yellow_20
-                : R.drawable.shape_white_20);
-        tvTab3.setTextColor(type3 == true ? getResources().getColor(R.color.themecolor)
-                : getResources().getColor(R.color.color333333));
-
-        tvTab4.setBackgroundResource(type4 == true ? R.drawable.shape_yellow_20
-                : R.drawable.shape_white_20);
-        tvTab4.setTextColor(type4 == true ? getResources().getColor(R.color.themecolor)
-                : getResources().getColor(R.color.color333333));
+        tab.setTextColor(getResources().getColor(selected ? R.color.themecolor
+                : R.color.color333333));
     }
 }
